The review screen's Save path does not honour its own validation. The button's enabled state is only worked out after the first edit, so on a fresh screen it keeps whatever state the layout gives it. Tapping Save never rechecks the fields. It also sends the title and text exactly as typed, leading and trailing spaces and newlines included, even though the required-field check trims them.

Save should send nothing while either field is blank after trimming, and it should mark each blank field the same way leaving a field does. What it sends should be the trimmed text.

Today the screen has three separate views of what a valid review is. The focus listener trims each field and, when a field loses focus with nothing left after trimming, puts a blank error on its layout and switches the hint to the required message. The shared text watcher trims both fields after every edit and enables Save only while both are non-empty. The click handler checks nothing at all. It takes the raw editable text of both fields and posts it with the order detail id.

The first gap is the initial state of the button. The enabled flag and the green or transparent background are only set inside afterTextChanged, and onCreate never calls that logic. Until the user types something, Save is in whatever state the layout declares. If the layout leaves it enabled, a user can open the screen and tap Save at once, and the handler posts two empty strings. I cannot rely on the layout being right, because the activity itself is the place that decides when Save is allowed.

The second gap is that btnSaveOnClick trusts the button state completely. Even when the state is right, there is no second line of defence, and the focus-loss errors only ever appear for a field that had focus and then lost it. A tap on an enabled Save also does not always move focus away from the edit text, so a field that was never visited shows no error.

The third gap is a mismatch in what is sent. Validation says a title of only spaces is empty. Yet a title of "  Great phone  " is posted with its spaces, and a description ending in a newline is posted with the newline. The review then carries stray whitespace that the screen itself treats as meaningless.

I want one definition of each field's value and one definition of "valid". I will add small private getters that return the trimmed title and the trimmed description. I will also add two validators, one per field, that each mark the field as required when its trimmed text is empty and return whether the field passed. The validators set exactly the same error and hint strings as onFocusChange does now.

onFocusChange keeps its tag-based dispatch and calls the matching validator. Its behaviour on focus loss therefore stays exactly as it is. I keep the tag comparison rather than switching to comparing the view against etReviewTitle and etDescription. That choice is unrelated to this bug and would change a contract the doc comment states. I only update that comment, because it currently says validation runs "only" on focus loss, which will no longer be true.

The button logic moves out of the watcher into a private updateSaveButton, which applies the same rule: enabled with the green drawable while both trimmed fields are non-empty, otherwise disabled with the transparent drawable. The watcher still clears the edited field's error and restores its plain hint first, then calls the helper. onCreate calls the helper once, after the listeners are attached, so the button reflects the real content of the fields from the start. The watcher is an instance field, so it is already initialised by the time onCreate runs, and the bound views exist after ButterKnife.bind. The call is therefore safe there.

In btnSaveOnClick I run both validators before anything else. I evaluate them into two separate booleans instead of a short-circuiting condition, so that when both fields are blank, both are marked, not only the first. If either fails, I refresh the button state and return without showing the progress dialog and without touching the service. Otherwise I read the trimmed values and pass those to saveReview. The order detail id expression stays unchanged, including its default of 0 when the extra is missing. That behaviour is documented on ORDER_DETAIL_ID, and changing it belongs to a different task.

An alternative would be to simply call the existing afterTextChanged logic from onCreate and leave the click handler alone. That fixes the initial state but still posts untrimmed text, and it still leaves the handler relying on a button flag that anything else in the activity could disturb. Another option would be to trim in the handler only. That fixes the payload but leaves a blank review possible on a fresh screen. Both holes come from the same missing rule, so I close them with the same helpers.

Take a concrete example. The title is "  Great phone  " and the description is "Works well" followed by a newline. Today the watcher enables Save, because both trimmed values are non-empty, and the handler posts "  Great phone  " and "Works well\n". Afterwards the validators pass, and the handler posts "Great phone" and "Works well". Any caller on the server side sees the trimmed strings. That is the one visible change for valid input, and the class comment will say that both fields are required and saved without surrounding whitespace.

A second example is a freshly opened screen where the layout leaves Save enabled and the user taps it immediately. Today a progress dialog appears and two empty strings are posted for the order line. Afterwards both layouts show the blank error with the required hint, nothing is posted, no dialog appears, and updateSaveButton disables Save and gives it the transparent background. As soon as the user types in a field, the watcher clears that field's error and restores its hint, as it does today.

Edge cases are few. A field containing only whitespace counts as empty in every path, as it already does in the focus and watcher paths. Text restored after a configuration change goes through the watcher, which recomputes the button as before. The success and error branches of the subscription are untouched. The dialog is still dismissed in onError and after handleError, and the screen still closes only on success. The lines that start this activity from the orders screen only build an intent with the extra, and they are unaffected.

A test should pin down three things. First, on a new screen with empty fields, Save is disabled with the transparent background. Second, calling btnSaveOnClick with one or both fields blank marks each blank field and never reaches ReviewService. Third, with padded input, saveReview receives the trimmed title and description together with the id from the intent extra. A fourth check should confirm that a field losing focus while blank still gets the same error and hint as before.

@@ -26,8 +26,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Writes a review of one ordered item: a title and a text. The order line comes from the
- * ORDER_DETAIL_ID extra. After a successful save the screen closes, and My Orders, which reloads on
+ * Writes a review of one ordered item: a title and a text, both required and saved without
+ * surrounding whitespace. The order line comes from the ORDER_DETAIL_ID extra. After a successful
+ * save the screen closes, and My Orders, which reloads on
  * resume, no longer offers a review for that line.
  */
 public class AddReviewActivity extends BasedActivity implements View.OnFocusChangeListener {
@@ -74,29 +75,61 @@
 
         etReviewTitle.setOnFocusChangeListener(this);
         etDescription.setOnFocusChangeListener(this);
-    }
-
-    /**
-     * Validation runs only when a field loses focus. Fields are told apart by view tag, so each
-     * field's tag must be "reviewTitle" or "description".
+
+        // The layout's own enabled state is not trusted; start from the fields' real content.
+        updateSaveButton();
+    }
+
+    /**
+     * Validation runs when a field loses focus, and again for both fields when Save is tapped.
+     * Here fields are told apart by view tag, so each field's tag must be "reviewTitle" or
+     * "description".
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String reviewTitle = etReviewTitle.getText().toString().trim();
-        String description = etDescription.getText().toString().trim();
         if (!hasFocus) {
             if (v.getTag().equals("reviewTitle")) {
-                if (reviewTitle.isEmpty()) {
-                    tilReviewTitle.setError(" ");
-                    tilReviewTitle.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_review_title)));
-                }
+                validateReviewTitle();
             } else if (v.getTag().equals("description")) {
-                if (description.isEmpty()) {
-                    tilDescription.setError(" ");
-                    tilDescription.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_review_description)));
-                }
+                validateDescription();
             }
         }
+    }
+
+    /**
+     * Marks the review title as required when its trimmed text is empty.
+     *
+     * @return true if the trimmed title is non-empty
+     */
+    private boolean validateReviewTitle() {
+        if (getTrimmedReviewTitle().isEmpty()) {
+            tilReviewTitle.setError(" ");
+            tilReviewTitle.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_review_title)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the description as required when its trimmed text is empty.
+     *
+     * @return true if the trimmed description is non-empty
+     */
+    private boolean validateDescription() {
+        if (getTrimmedDescription().isEmpty()) {
+            tilDescription.setError(" ");
+            tilDescription.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_review_description)));
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedReviewTitle() {
+        return etReviewTitle.getText().toString().trim();
+    }
+
+    private String getTrimmedDescription() {
+        return etDescription.getText().toString().trim();
     }
 
     /**
@@ -124,28 +157,41 @@
                 tilDescription.setHint(getResources().getString(R.string.hint_review_description));
             }
 
-            String reviewTitle = etReviewTitle.getText().toString().trim();
-            String description = etDescription.getText().toString().trim();
-
-            // Save is enabled only while both trimmed fields are non-empty.
-            if (!reviewTitle.isEmpty() && !description.isEmpty()) {
-                btnSave.setEnabled(true);
-                btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
-            } else {
-                btnSave.setEnabled(false);
-                btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
-            }
+            updateSaveButton();
         }
     };
 
     /**
-     * Sends the title and text as typed for the order line of the intent, and closes the screen on
-     * success.
+     * Save is enabled only while both trimmed fields are non-empty.
+     */
+    private void updateSaveButton() {
+        if (!getTrimmedReviewTitle().isEmpty() && !getTrimmedDescription().isEmpty()) {
+            btnSave.setEnabled(true);
+            btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_button_with_radius));
+        } else {
+            btnSave.setEnabled(false);
+            btnSave.setBackground(getResources().getDrawable(R.drawable.rounded_corner_transparnet_green_button_with_radius));
+        }
+    }
+
+    /**
+     * Checks both fields again, then sends the trimmed title and text for the order line of the
+     * intent, and closes the screen on success. Nothing is sent while either field is blank.
      */
     public void btnSaveOnClick(View view) {
+        // Both checks run so that each blank field shows its error.
+        boolean reviewTitleValid = validateReviewTitle();
+        boolean descriptionValid = validateDescription();
+        if (!reviewTitleValid || !descriptionValid) {
+            updateSaveButton();
+            return;
+        }
+
+        String reviewTitle = getTrimmedReviewTitle();
+        String description = getTrimmedDescription();
         showProgressDialog();
         ServiceFactory.getService(ReviewService.class)
-                .saveReview(etReviewTitle.getText().toString(), etDescription.getText().toString(), getIntent().getIntExtra(ORDER_DETAIL_ID, 0))
+                .saveReview(reviewTitle, description, getIntent().getIntExtra(ORDER_DETAIL_ID, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WebServiceResult<Review>>() {
